The server clock sync starts in the background and its outcome is only ever logged. Nothing can ask whether the time given out is already the server's or still the bare local clock. Nor can anything be told when the answer lands or when the sync gives up. Code that stamps reports or names files by this clock cannot wait for the sync or flag early timestamps as unsynced.

Offer an optional way to be told, once per sync, whether it succeeded and what offset is now in use. Also offer a way to ask at any moment whether a server answer has been applied. Calling the sync with no arguments must behave exactly as it does now.

Today `startSync()` builds a GET, enqueues it and returns at once. The answer comes later on OkHttp's callback thread. `onResponse` parses "result", works out the offset, stores it in the volatile `offsetMillis` and logs it. `onFailure`, the parse catch and the catch around building the call only log. The only state left behind is `offsetMillis`, and its value cannot tell the cases apart. A zero there can mean no answer yet, a failed sync, or a server within a second of the local clock, because `Math.abs(offset) < 1000` folds small differences to 0. So the gap is real: the outcome exists only inside the callbacks, and nothing outside can reach it.

I want two things. The first is a listener that a caller may pass to `startSync`, told exactly once how that sync ended. The second is a static query for whether any server answer has been applied so far. The query covers code that only stamps times and wants to mark them as approximate. The listener covers code that would rather wait, for example to delay the first upload. The existing `startSync()` stays and passes no listener, so the startup call keeps its meaning.

I considered exposing the offset alone, but that fails for the reason above: 0 is ambiguous. A boolean set only next to the successful write of `offsetMillis` is unambiguous. It is declared volatile like the offset, so a reader on another thread sees it. It is never reset on failure. That matches the existing rule that a failed sync keeps whatever offset was there before. Once any sync has succeeded, the clock stays server-based.

The listener has `onSynced(long)` and `onFailed()`. It is reached from four places. `onFailure` reports failure. A parse or read error in `onResponse` reports failure. A successful parse reports the offset actually applied. The `IllegalArgumentException` catch for a malformed url reports failure as well, and that happens synchronously on the caller's thread rather than on OkHttp's. The interface comment has to say that. A small `notifyFailed` helper keeps the null check in one place.

Two details in `onResponse` need care. First, the success call must sit outside the try. If a listener threw inside it, the `catch (Exception e)` would swallow the throw and then call `onFailed` too, giving two answers for one sync. So the catch reports failure and returns, and `onSynced` runs after the try with a local `applied`. The compiler accepts `applied` as definitely assigned because the only catch ends in a return. Second, `response.body().string()` currently sits before the try. An IOException there escapes `onResponse`, and OkHttp merely logs it, so a listener would never hear back. I move the body read and `receivedAt` into the try. A broken body then goes through the same catch, logging the status code and reporting failure. Order is unchanged: the body is still read before `receivedAt` is taken, so the round-trip estimate means what it did.

Passing `applied` rather than re-reading `offsetMillis` matters if two syncs overlap. The listener should learn what its own answer produced, not what a later one stored.

Take the example in the comment: sent at 10000, received at 10400, server "result" of 15 seconds. Today that stores 4800 and logs it, and nothing else learns of it. Afterwards it stores 4800, marks the clock synced and calls `onSynced(4800)`. With a server "result" of 11 seconds instead, the offset is 11000 + 200 − 10400 = 800. Both before and after, that is stored as 0. Now the clock also counts as synced and `onSynced(0)` is called, which tells the caller the local clock was simply confirmed. A body of "{}" makes `getLong` throw. It is still logged with the code as before, and now it also gives `onFailed()` while leaving the synced state untouched.

A test should check several things. A successful answer flips the query and delivers the applied offset. A sub-second difference delivers 0 yet still counts as synced. A missing "result", a network failure and a malformed url each give exactly one `onFailed` and leave the query false. A listener that throws from `onSynced` does not cause an `onFailed` afterwards. `currentTimeMillis()` itself is untouched, so every timestamp callers take today is computed the same way.

@@ -30,8 +30,32 @@
      * offset was there before.
      */
     private static volatile long offsetMillis = 0;
+    /**
+     * Set once some startSync call has applied a server answer; a failed sync never clears it,
+     * just as it never clears the offset.
+     */
+    private static volatile boolean synced = false;
+
+    /**
+     * Told exactly once per startSync call how that call ended. Called on OkHttp's callback
+     * thread, or on the caller's own thread when the call cannot be built.
+     */
+    public interface SyncListener {
+        /** The server answered; offsetMillis is the offset now applied (0 when under a second). */
+        void onSynced(long offsetMillis);
+
+        /** No usable answer came; the offset in use is unchanged. */
+        void onFailed();
+    }
 
     public static void startSync() {
+        startSync(null);
+    }
+
+    /**
+     * Same as startSync(), and also tells listener, when not null, how the sync ended.
+     */
+    public static void startSync(final SyncListener listener) {
         // Abroad the command goes to the app-data host; at home getHost already is the whole time address.
         String url = Q1BaseUtils.isOverSea() ? Router.makeUrl(Router.Cmd.MSyncTime) : Router.getHost(Router.Cmd.MSyncTime);
         // Taken before enqueueing, so the measured round trip includes both queueing and network
@@ -42,23 +66,34 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.w(TAG, "startSync() failed, " + Exceptions.cause(e), false);
+                    notifyFailed(listener);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String body = response.body() != null ? response.body().string() : "";
-                    long receivedAt = System.currentTimeMillis();
+                    long applied;
                     try {
+                        // Read inside the try so a broken body is reported as a failed sync too.
+                        String body = response.body() != null ? response.body().string() : "";
+                        long receivedAt = System.currentTimeMillis();
                         // getLong throws when "result" is missing or not a number; the catch below
                         // then logs the HTTP status code.
                         long serverTime = new JSONObject(body).getLong("result") * 1000;
                         // Example: sent at 10000, received at 10400, server time 15000 ms gives
                         // 15000 + 200 - 10400 = 4800 ms ahead.
                         long offset = serverTime + (receivedAt - sentAt) / 2 - receivedAt;
-                        offsetMillis = Math.abs(offset) < 1000 ? 0 : offset;
-                        LogUtils.i(TAG, "startSync(), offset: " + offsetMillis + " ms");
+                        applied = Math.abs(offset) < 1000 ? 0 : offset;
+                        offsetMillis = applied;
+                        synced = true;
+                        LogUtils.i(TAG, "startSync(), offset: " + applied + " ms");
                     } catch (Exception e) {
                         LogUtils.w(TAG, "startSync(), code: " + response.code() + ", " + Exceptions.cause(e), false);
+                        notifyFailed(listener);
+                        return;
+                    }
+                    // Outside the try, so a listener that throws is not also told of a failure.
+                    if (listener != null) {
+                        listener.onSynced(applied);
                     }
                 }
             });
@@ -66,10 +101,25 @@
             // Building the call can throw for a malformed url; the sync is then skipped and the
             // local clock stays in use.
             LogUtils.w(TAG, "startSync(), url: " + url + ", " + Exceptions.cause(e), false);
+            notifyFailed(listener);
+        }
+    }
+
+    private static void notifyFailed(SyncListener listener) {
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis() + offsetMillis;
     }
+
+    /**
+     * True once a server answer has been applied, so currentTimeMillis follows the server's clock
+     * rather than the bare local one.
+     */
+    public static boolean isSynced() {
+        return synced;
+    }
 }
